The title bar's "more" action is fragile. A click listener handed to it before the "more" text is set is silently dropped, and it never takes effect later. Clearing the text afterwards leaves the old listener on an empty, still tappable view. The back area can only be hidden through the layout attribute, so a screen cannot show or hide it at runtime. The title bar should keep the "more" listener active exactly while there is "more" text, whatever order the calls come in. It should also let code switch the back area on and off after inflation.

Today the constructor reads base_titleText, base_canBack, base_backText and base_moreText from the styled attributes and then calls bindViews. That hides returnLayout when canBack is false and pushes the three texts into their views. After that, canBack is never read again. The setters only touch the texts and the two click listeners.

The weakest part is setMoreListener. It checks TextUtils.isEmpty(moreText) at the moment it is called and attaches the listener only when the text is non-empty. The listener is not stored anywhere, so the decision is final. The comment above it admits this and asks callers to call setMoreText first. That ordering rule is easy to break. A screen that wires its listeners in one place and fills in texts later ends up with a "more" button that ignores taps.

Take a concrete case. Nothing in the XML sets moreText, then setMoreListener(l) runs, then setMoreText("Done") runs. Under the present lines the listener is thrown away at the first call, and "Done" shows but does nothing when tapped. The reverse problem also exists. With text "Done" and listener l attached, a later setMoreText("") leaves l on an empty view, so a tap on the blank area still fires the action.

The second gap is canBack. It is effectively a constructor-only setting. A screen that wants the back area hidden on its first step and shown later has no way to do it except by reaching into child views. The field already exists, and the visibility logic in bindViews is a single condition, so exposing it is natural.

I want the title bar to remember the "more" listener. On every change to either the listener or the text, it should then decide whether the listener is live. I add a moreListener field and a private helper that either attaches the stored listener, when both the listener and moreText are present, or detaches it and marks moreView not clickable. Both setMoreText and setMoreListener go through that helper, so the order of the two calls no longer matters.

The setClickable(false) call matters here. On Android, setOnClickListener turns a view clickable even when given null. Clearing the listener alone would leave an empty "more" view that still eats touches and shows press feedback. Marking it not clickable after detaching avoids that.

I considered simply dropping the isEmpty check and always attaching the listener. That would fix the ordering problem but make the empty-text case worse, because an invisible, blank "more" area would always be tappable. The original author clearly meant "no text, no action", and keeping that rule while making it hold at all times fits the existing code. I also considered setting moreView to GONE when the text is empty. That could change how the rest of the header lays out, since the title may be positioned relative to menu_more, so I leave visibility of the "more" view alone.

For the back area I add setCanBack(boolean) and isCanBack(). The setter stores the flag and sets returnLayout to VISIBLE or GONE. I leave bindViews' own condition as it is, so inflation behaves exactly as before, including when the layout itself starts the area in some state. The existing comment about a hidden back area still accepting a listener stays true. I extend it to say that setCanBack can bring the area back, and that a listener set while hidden starts working then. The setMoreListener comment becomes false once the order no longer matters, so it is rewritten. The class header sentence about the setters also gets extended to cover the listener and canBack behaviour.

Edge cases are few. A setMoreText call with no stored listener runs the detach branch, which just leaves moreView without a listener and not clickable. That matches what the old code produced when no listener had been set, apart from any clickable flag the layout might carry for a view with no action. Calling setMoreListener(null) now clears a live listener and makes the view unclickable. The old code did setOnClickListener(null), which left it clickable. A caller would only notice this as the absence of press feedback on a view with no action. setMoreText(null) counts as empty through TextUtils.isEmpty, as before. setCanBack(true) on an already visible area is harmless.

With the new lines, the earlier example gives a working "Done" button. setMoreListener(l) stores l and detaches because moreText is empty. setMoreText("Done") then finds l stored and text present, and attaches it. A following setMoreText("") detaches it and sets the view not clickable.

A test should pin down both orders of setMoreText and setMoreListener, in each case checking that a performClick on the "more" view reaches the listener. It should check that clearing the text makes the view not clickable and that restoring the text re-attaches the same listener. For the back area it should inflate with base_canBack false, call setCanBack(true), and assert VISIBLE, with isCanBack returning true. It should also check that setCanBack(false) on a default title bar hides the area again.

@@ -2,8 +2,10 @@
  * Builds a title bar with a back area, a title and a "more" text, inflated from a layout and
  * filled from base_TCActivityTitle attributes. The constructor reads the three texts and canBack,
  * then bindViews finds the child views and applies those values. The setters update both the
- * stored string and the view. The only constructor takes attributes, as used when inflating from
- * XML.
+ * stored string and the view. The "more" listener is remembered and is live exactly while the
+ * "more" text is non-empty, whatever order the setters are called in, and setCanBack can show or
+ * hide the back area at runtime. The only constructor takes attributes, as used when inflating
+ * from XML.
  */
 package com.ralvadex.shortvideo.widget.shortvideo;
 
@@ -31,6 +33,9 @@
     private String moreText;
 
     private boolean canBack;
+
+    // Kept so it can be attached or detached whenever moreText changes.
+    private View.OnClickListener moreListener;
 
     public TCActivityTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +65,7 @@
         returnView = (TextView) findViewById(R.id.back_tv);
 
         // A hidden back area still accepts a listener from setReturnListener, but it cannot be
-        // tapped while gone.
+        // tapped while gone. setCanBack(true) shows it again and the listener then works.
         if (!canBack) {
             returnLayout.setVisibility(GONE);
         }
@@ -78,6 +83,7 @@
     public void setMoreText(String moreText) {
         this.moreText = moreText;
         moreView.setText(moreText);
+        refreshMoreListener();
     }
 
     public void setReturnText(String returnText) {
@@ -89,11 +95,31 @@
         returnLayout.setOnClickListener(listener);
     }
 
+    // Shows or hides the back area after construction, overriding the canBack attribute.
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        returnLayout.setVisibility(canBack ? VISIBLE : GONE);
+    }
+
+    public boolean isCanBack() {
+        return canBack;
+    }
+
     public void setMoreListener(View.OnClickListener listener) {
-        // The listener is attached only if moreText is non-empty at this moment, so call
-        // setMoreText before this; setting text afterwards does not attach it.
-        if (!TextUtils.isEmpty(moreText)) {
-            moreView.setOnClickListener(listener);
+        // The listener is stored and is live only while moreText is non-empty; setMoreText may
+        // be called before or after this.
+        moreListener = listener;
+        refreshMoreListener();
+    }
+
+    private void refreshMoreListener() {
+        if (moreListener != null && !TextUtils.isEmpty(moreText)) {
+            moreView.setOnClickListener(moreListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that to keep
+            // an empty "more" view from taking taps.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
         }
     }
 
